The flag picker is always editable. Any tap on an icon moves the selection and notifies the listener. That means it cannot be reused to simply show a clan's current flag, for example when someone may view but not change it. It also cannot be locked while a save is in progress.

The picker needs a read-only mode. In that mode taps leave the selection untouched and the listener is not called. The chosen flag should stand out, and the other flags should look inactive.

Editable must remain the default, so existing screens behave exactly as they do now. Setting the selection from code must still work when the picker is read-only.

Today every holder's icon gets a click listener in the ViewHolder constructor. That listener unconditionally calls setSelectedIndex(getAdapterPosition()) and then updateListener.onFlagUpdated() if a listener is set. There is no state in the adapter that says whether the user is allowed to change the choice. So a screen that only wants to display the stored flag still lets the user change it, and the listener still reports those changes. The only way around this is to not set a listener, but even then the selector still jumps to the tapped row.

I want a boolean held by the adapter, selectionEnabled, defaulting to true, with isSelectionEnabled and setSelectionEnabled. Keeping the default at true matters. The creation screen builds the adapter, sets itself as listener and calls setSelectedIndex with stored values from the clan info. It should behave exactly as it does now without touching the new setter.

One tempting alternative is to let callers swap the listener out, or set it to null, when they want read-only behaviour. That fixes the notification but not the visible jump of the selector. It also pushes the work onto every caller. Another option is disabling the RecyclerView itself, but that does not stop child views from receiving clicks. The adapter owns the click handling and the binding, so that is where the mode belongs.

When the flag is off, the click listener returns early, before setSelectedIndex and before the listener call. I also set the icon's clickable state from the flag in onBindViewHolder, so locked rows do not show press feedback. The early return in the lambda is still needed. setSelectionEnabled redraws the rows with notifyDataSetChanged, which only rebinds on the next layout pass. A tap that lands before that pass would otherwise still go through.

For the look, onBindViewHolder already sets the selector's visibility in both branches because recycled holders keep stale state. Alpha and clickable have the same issue, so both are written on every bind. The icon is fully opaque when selection is enabled or when the row is the selected one. Otherwise it gets a fixed constant of 0.4. The selector logic itself stays as it is. setSelectionEnabled returns early when the value does not change. When it does change, every row's alpha depends on the flag, so the whole list has to be rebound rather than one or two items as in setSelectedIndex.

Two examples. With the default enabled state, selectedIndex 2, and a tap on row 5: today selectedIndex becomes 5 and onFlagUpdated fires. After the change the same happens, and every row binds with alpha 1. With setSelectionEnabled(false) and the same tap on row 5: today the selection would move to 5. Now it stays at 2, no listener call happens, row 2 is drawn at alpha 1 with its selector visible, and row 5 and the others are drawn at 0.4.

Programmatic selection is deliberately not blocked. setSelectedIndex is how callers restore stored choices, and that must keep working while the picker is locked, so only the tap path checks the flag. getSelectedIndex and getSelectedResourse are unaffected. The file header comment describes the tap flow as unconditional, so I adjust it to say that taps only act while selection is enabled and to describe the read-only appearance.

A test should pin down several things. A freshly built adapter reports isSelectionEnabled true. After disabling, a performClick on a bound icon leaves getSelectedIndex unchanged and does not invoke the listener. A direct setSelectedIndex call still changes the index while disabled. Bound holders get alpha 1 only for the selected row when disabled, and alpha 1 everywhere when enabled. Re-enabling restores both clicks and full opacity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of a fixed set of flag drawables. Each row shows flagIcons[position] and
- * marks the row at selectedIndex with a selector image. A tap on an icon goes through
- * setSelectedIndex, which redraws the previous and new rows. It then calls the optional
- * FlagUpdateListener, which can fetch the chosen drawable ID through getSelectedResourse.
+ * marks the row at selectedIndex with a selector image. While selection is enabled, a tap on an
+ * icon goes through setSelectedIndex, which redraws the previous and new rows. It then calls the
+ * optional FlagUpdateListener, which can fetch the chosen drawable ID through getSelectedResourse.
+ * With selection disabled the list is read-only: taps do nothing and unselected flags are dimmed.
  */
 package com.jalvitra.sumary.past.Adapters.CreateClanActivity;
 
@@ -23,6 +24,29 @@
 
     public void setUpdateListener(FlagUpdateListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    /**
+     * When false, taps on the icons are ignored and every flag except the selected one is drawn
+     * dimmed, so the list only shows the current choice. Calls to setSelectedIndex still work.
+     * Defaults to true.
+     */
+    private boolean selectionEnabled=true;
+
+    /**
+     * Alpha applied to unselected icons while selection is disabled.
+     */
+    private static final float DISABLED_ICON_ALPHA=0.4f;
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if(this.selectionEnabled==selectionEnabled) return;
+        this.selectionEnabled = selectionEnabled;
+        // Every row's alpha and clickable state depend on this flag, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,6 +88,11 @@
         if(position==selectedIndex){
             viewHolder.selector.setVisibility(View.VISIBLE);
         }else viewHolder.selector.setVisibility(View.INVISIBLE);
+        // Alpha and clickable state are reset on every bind for the same recycling reason.
+        if(selectionEnabled || position==selectedIndex){
+            viewHolder.icon.setAlpha(1f);
+        }else viewHolder.icon.setAlpha(DISABLED_ICON_ALPHA);
+        viewHolder.icon.setClickable(selectionEnabled);
     }
 
     public int getSelectedIndex() {
@@ -95,6 +124,11 @@
             selector=itemView.findViewById(R.id.selector);
             icon=itemView.findViewById(R.id.icon);
             icon.setOnClickListener(v -> {
+                // A tap can arrive before the rows are rebound after selection was disabled, so the
+                // flag is checked here as well as through the clickable state.
+                if(!selectionEnabled){
+                    return;
+                }
                 // The selection is updated first, so a listener that reads getSelectedResourse
                 // gets the tapped flag.
                 setSelectedIndex(getAdapterPosition());
